The red-packet screen can change the user's board setting without being asked. When it reloads and the server's value differs from the switch, moving the switch sends a settings request. A switch tapped before the account has loaded stays where the user put it and nothing is sent. After a failed first load every button is dead until the screen is reopened, and a balance missing from the response is drawn as "¥ nu". Only the user's own change should send the setting, early taps should be taken back, a tap after a failed load should try again, and missing figures should not be drawn.

The switch is the part that worries me most, because it can write to the server. At the end of a successful load, onPostExecute calls setChecked with luckyBagIsShowInBoard and then attaches the activity as the listener. On the first load that order is right, since nobody is listening while the value is restored. The activity also reloads whenever a UtilBus.EventLuckyMoney is posted, and on that second pass the listener is still attached from the first.

Take a concrete case. The screen has loaded with showStatus 0, so the switch is off and the activity listens to it. The setting becomes 1 elsewhere, and then the event triggers a reload. Under the present lines setChecked(true) changes the state, onCheckedChanged runs with mPerson non-null, and a SettingAsyncTask starts although nobody touched anything. SettingAsyncTask carries the chosen state only in its own field, so the request is probably a plain toggle, which would turn the setting back off on the server while the screen shows it on. With the new lines the listener is detached around setChecked, the switch moves to on, and no request goes out.

A smaller relative of this sits in the success path of SettingAsyncTask, which does nothing today. If the user turns the switch on and the request succeeds, luckyBagIsShowInBoard still holds false. A later response without showStatus keeps that old value, so the switch would jump back to off and, with the listener attached, send yet another request. Recording the chosen state on success closes that gap.

The early tap is the opposite problem. onCheckedChanged has a branch for mPerson being null that puts the switch back, but the listener is attached only at the end of a successful load. Before that, or after a failed first load, the branch is not reached: the switch simply stays where the finger left it, showing a state that was never sent. Attaching the listener in initializingView makes the existing intention work.

Attaching early raises a question about view state. When Android recreates the activity it may restore the switch's checked state, and that calls the listener as well. This is safe only if mPerson is still null at that moment. Today doInBackground assigns mPerson on the worker thread, so in principle it could already be set. I therefore want mPerson assigned on the UI thread, in the step that follows the load. The restored state is then taken back without a request and the load draws the real one.

That leads to how the values travel. doInBackground currently writes luckyMoney, luckyBagCount and luckyBagIsShowInBoard directly into the activity, one after another, and then mPerson. If redPacket parses and redPacketNum throws, the new balance has replaced the old one in the field although the load is reported as failed. I will collect the values in a small holder, hand it over only when everything including the Person has been read, and copy it into the fields from onPostExecute. A failed load then leaves all the fields as they were.

The rule that an absent key keeps the previous value is worth preserving, and the holder can express it: its members are boxed types, null means the key was absent, and only non-null ones are copied. For the switch that means a Boolean rather than a boolean, because false is a real answer from the server.

The drawing has its own hole. If a first response has no redPacket, luckyMoney is null, and String.format with "¥ %1$.2f" applies the precision to the word null, giving "¥ nu". The hint would read "你共收到null个红包". With the new lines a figure that has never arrived is not drawn, so the view keeps whatever text it already has. A balance of 12.5 still gives ¥ 12.50, and a count of 3 still gives 你共收到3个红包. I considered a placeholder such as dashes, but that introduces new wording where leaving the text alone is enough.

Then there is the dead screen. Each handler checks mPerson and does nothing when it is null, which is sensible during loading but leaves no way forward after a failure. I prefer to retry from the tap rather than add a button, which would need a layout change. One shared check answers whether the account has loaded and otherwise starts a load through initializingData. The tap's original action is not carried out once the load finishes; opening a screen several seconds after a tap would be surprising, and for the switch it would mean sending a setting chosen before its real value was known.

The retry must not pile up loads while one is running. showLoading(false) probably blocks touches, but I do not want to depend on that, so a flag marks a load in progress. Setting it in onPreExecute and clearing it in onPostExecute keeps it on the UI thread, and if a task is never started the flag is not left standing. Should two loads overlap because of the event, the first to finish clears it early; the worst result is an additional read after a tap, and only while mPerson is still null. The event itself does not consult the flag, since a reload after a withdrawal must not be dropped.

The detach, set and attach sequence is already written out in two places, and the reload case shows what happens when a third spot omits half of it. Making it one method used by the load, the undone early tap and the failed setting is the simplest guard against a fourth variant. An alternative is a boolean that tells onCheckedChanged to ignore programmatic changes, but that needs the same care at each use and adds state; the present code already favours detaching. onClickBoard deliberately keeps calling setChecked directly, because that is the user's change and has to send the request.

I am keeping the names and types of the package-level fields and the public handlers, since the layout probably refers to the handlers by name. ActivityLuckyMoneyReceivedDetailGroup opens this screen through startActivity with the class alone, and that continues to work. The class comment and the field comments describe the old timing of the listener and the worker-thread writes, so they have to be rewritten along with the code.

One case stays as it is: a successful response whose data deserializes to a null Person. The texts are skipped and the switch is still set, as today. The difference is that a tap afterwards starts a load instead of doing nothing, which follows from the same check.

A test should pin down that a reload with a differing showStatus moves the switch and starts no SettingAsyncTask, while a tap on a loaded screen starts exactly one. It should also cover a tap during the first load being undone without a second load, a tap after a failed load starting one, and a setting that succeeds surviving a reload without showStatus. For the figures, a response without redPacket should leave the balance text untouched, and one that fails at redPacketNum should leave the earlier luckyMoney in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red-packet balance, the number of packets received and a switch for whether the
  * balance is shown on a board. MyAsyncTask loads these from the account-info request on a
- * background thread, and its onPostExecute draws them. Only after that does it attach this
- * activity as the switch listener, so restoring the server's value sends no settings request.
- * Every click handler and the switch check mPerson first, so nothing acts before the account has
- * loaded. The activity reloads whenever a UtilBus.EventLuckyMoney is posted.
+ * background thread into a LuckyMoneyInfo, and its onPostExecute takes that over and draws it.
+ * The activity listens to the switch from the start; showSwitchState detaches it while the code
+ * restores a value, so restoring sends no settings request. Every click handler and the switch
+ * call checkAccountLoaded first, so nothing acts before the account has loaded, and a tap after a
+ * failed load tries again. The activity also reloads whenever a UtilBus.EventLuckyMoney is posted.
  */
 package com.evsavia.appointment.activity;
 
@@ -37,19 +38,24 @@
     MyFontTextView textMoney,textMoneyHint;
     SwitchCompat switchBoard;
     /**
-     * MyAsyncTask writes these on its background thread and onPostExecute reads them on the UI
-     * thread; each one keeps its old value (null or false at first) when the response lacks the
-     * matching key.
+     * The last known values, used on the UI thread only. Each one keeps its old value (null or
+     * false at first) when a response lacks the matching key. A successful SettingAsyncTask also
+     * updates luckyBagIsShowInBoard.
      */
     Double luckyMoney;
     Integer luckyBagCount;
     boolean luckyBagIsShowInBoard;
 
     /**
-     * Non-null only after a successful account request; the click handlers and onCheckedChanged
-     * use it as the sign that data has loaded.
+     * Non-null only after a successful account request; checkAccountLoaded uses it as the sign
+     * that data has loaded. Assigned on the UI thread only.
      */
     Person mPerson;
+
+    /**
+     * True while MyAsyncTask runs, so that taps during a load do not start another one.
+     */
+    boolean mAccountLoading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,8 @@
         textMoney = (MyFontTextView)findViewById(R.id.id_0);
         textMoneyHint = (MyFontTextView)findViewById(R.id.id_1);
         switchBoard = (SwitchCompat)findViewById(R.id.id_6);
+        // Attached before anything has loaded, so that onCheckedChanged can take back an early tap.
+        switchBoard.setOnCheckedChangeListener(this);
     }
 
     @Override protected void initializingData() {
@@ -80,53 +88,115 @@
     }
 
     public void onClickReceived(View view) {
+        if(checkAccountLoaded())
+            startActivity(ActivityLuckyMoneyReceived.class);
+    }
+
+    public void onClickSend(View view) {
+        if(checkAccountLoaded())
+            startActivity(ActivityLuckyMoneySended.class);
+    }
+
+    public void onClickRecharge(View view) {
+        if(checkAccountLoaded())
+            startActivity(ActivityLuckyRecharge.class);
+    }
+
+    public void onClickCash(View view) {
+        if(checkAccountLoaded())
+            startActivity(ActivityLuckyMoneyCash.class);
+    }
+
+    public void onClickBoard(View view) {
+        if(checkAccountLoaded())
+            switchBoard.setChecked(!switchBoard.isChecked());
+    }
+
+    @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+        // without loaded account data the switch is put back and no setting is sent
+        if(checkAccountLoaded())
+            executeAsyncTask(new SettingAsyncTask(isChecked));
+        else
+            showSwitchState(!isChecked);
+    }
+
+    @Override public void toolbarForwardOnclick(View view) {
+        if(checkAccountLoaded())
+            startActivity(ActivityLuckyMoneyRecord.class);
+    }
+
+    /**
+     * Tells whether the account has loaded. If it has not and no load is running, a new load is
+     * started; the caller's own action is not carried out afterwards.
+     */
+    private boolean checkAccountLoaded() {
+
         if(mPerson != null)
-            startActivity(ActivityLuckyMoneyReceived.class);
-    }
-
-    public void onClickSend(View view) {
-        if(mPerson != null)
-            startActivity(ActivityLuckyMoneySended.class);
-    }
-
-    public void onClickRecharge(View view) {
-        if(mPerson != null)
-            startActivity(ActivityLuckyRecharge.class);
-    }
-
-    public void onClickCash(View view) {
-        if(mPerson != null)
-            startActivity(ActivityLuckyMoneyCash.class);
-    }
-
-    public void onClickBoard(View view) {
-        if(mPerson != null)
-            switchBoard.setChecked(!switchBoard.isChecked());
-    }
-
-    @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-        // without loaded account data the switch is reverted silently
-        if(mPerson == null){
-            // The listener is detached around setChecked so that this reversal does not re-enter
-            // onCheckedChanged; a tap to on is set back to off with no request.
-            switchBoard.setOnCheckedChangeListener(null);
-            switchBoard.setChecked(compoundButton.isChecked() ? false : true);
-            switchBoard.setOnCheckedChangeListener(this);
-        }
-        else
-            executeAsyncTask(new SettingAsyncTask(isChecked));
-
-    }
-
-    @Override public void toolbarForwardOnclick(View view) {
-        if(mPerson != null)
-            startActivity(ActivityLuckyMoneyRecord.class);
+            return true;
+
+        if(!mAccountLoading)
+            initializingData();
+
+        return false;
+    }
+
+    /**
+     * Moves the switch with the listener detached, so that onCheckedChanged does not run and no
+     * settings request is sent.
+     */
+    private void showSwitchState(boolean checked) {
+        switchBoard.setOnCheckedChangeListener(null);
+        switchBoard.setChecked(checked);
+        switchBoard.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Takes over the values of a completely read response and draws them.
+     */
+    private void applyLuckyMoneyInfo(LuckyMoneyInfo info) {
+
+        if(info.money != null)
+            luckyMoney = info.money;
+
+        if(info.bagCount != null)
+            luckyBagCount = info.bagCount;
+
+        if(info.showInBoard != null)
+            luckyBagIsShowInBoard = info.showInBoard;
+
+        mPerson = info.person;
+
+        // Two decimals: a balance of 12.5 is shown as ¥ 12.50; the hint gives the packet count.
+        // A figure that no response has contained yet is not drawn.
+        if(mPerson != null && luckyMoney != null)
+            textMoney.setText(String.format("¥ %1$.2f",luckyMoney));
+
+        if(mPerson != null && luckyBagCount != null)
+            textMoneyHint.setText(String.format("你共收到%1$d个红包",luckyBagCount));
+
+        showSwitchState(luckyBagIsShowInBoard);
+    }
+
+    /**
+     * The values of one account response; null stands for a key that the response lacks.
+     */
+    static class LuckyMoneyInfo {
+        Double money;
+        Integer bagCount;
+        Boolean showInBoard;
+        Person person;
     }
 
     class MyAsyncTask extends RequestAsyncTask {
 
+        /**
+         * Set only once the whole response has been read; a failed load leaves it null.
+         */
+        LuckyMoneyInfo info;
+
         @Override protected void onPreExecute() {
+            mAccountLoading = true;
             showLoading(false);
         }
 
@@ -144,17 +214,19 @@
                 if(response.isSuccess()){
 
                     JSONObject result = response.getJsonResult();
+                    LuckyMoneyInfo loaded = new LuckyMoneyInfo();
 
                     if(result.has("redPacket"))
-                        luckyMoney = result.getDouble("redPacket");
+                        loaded.money = result.getDouble("redPacket");
 
                     if(result.has("redPacketNum"))
-                        luckyBagCount = result.getInt("redPacketNum");
+                        loaded.bagCount = result.getInt("redPacketNum");
 
                     if(result.has("showStatus"))
-                        luckyBagIsShowInBoard = (result.getInt("showStatus") == 1);
-
-                    mPerson = getJSONSerializer().deSerialize(response.getJsonData(),Person.class);
+                        loaded.showInBoard = (result.getInt("showStatus") == 1);
+
+                    loaded.person = getJSONSerializer().deSerialize(response.getJsonData(),Person.class);
+                    info = loaded;
                 }
             }
             catch (Exception e){e.printStackTrace();response = HttpResponse.createException(e);}
@@ -167,22 +239,12 @@
 
             dismissLoading();
 
+            mAccountLoading = false;
+
             if(!response.isSuccess())
                 alertToast(response);
-            else{
-
-                if(mPerson != null){
-                    // Two decimals: a balance of 12.5 is shown as ¥ 12.50; the hint gives the
-                    // packet count.
-                    textMoney.setText(String.format("¥ %1$.2f",luckyMoney));
-                    textMoneyHint.setText(String.format("你共收到%1$d个红包",luckyBagCount));
-                }
-
-                // The checked state is restored before the listener is attached, so loading the
-                // server value does not trigger SettingAsyncTask.
-                switchBoard.setChecked(luckyBagIsShowInBoard);
-                switchBoard.setOnCheckedChangeListener(ActivityLuckyMoney.this);
-            }
+            else
+                applyLuckyMoneyInfo(info);
         }
     }
 
@@ -221,12 +283,12 @@
             if(!response.isSuccess()){
 
                 alertToast(response);
-                // With the listener detached, the switch goes back to its previous state without
-                // sending another request.
-                switchBoard.setOnCheckedChangeListener(null);
-                switchBoard.setChecked(on ? false : true);
-                switchBoard.setOnCheckedChangeListener(ActivityLuckyMoney.this);
+                // The switch goes back to its previous state without sending another request.
+                showSwitchState(!on);
             }
+            else
+                // Remembered so that a reload whose response lacks showStatus keeps this state.
+                luckyBagIsShowInBoard = on;
         }
     }
 
